The quick-return scroll view has two fixed behaviours that every screen has to live with. The distance that counts as a real change of direction is always 80 pixels, whatever the layout or screen density. The listener is also called again on every scroll step once that distance is passed, so a header that only needs to show or hide gets the same message dozens of times in one gesture. Screens should be able to set the trigger distance and ask to hear about each direction only once. Existing screens and tests must keep today's behaviour unchanged.

Today onScrollChanged keeps three pieces of state: scrollingDown, scrollAccumulator and anchorY. When the sign of the step flips, both the accumulator and the anchor are set to the current y. Otherwise the step is added to the accumulator, so it follows y. After that, two comparisons run on every call. Moving down fires onDirectionChanged(false) when the accumulator exceeds anchorY + 80. Moving up fires onDirectionChanged(true) when it drops below anchorY - 80. The literal 80 is written twice in those comparisons and once in the header comment, and nothing outside the class can touch it.

That causes two problems. The first is the fixed threshold. Eighty raw pixels is a short hop on a high-density phone and a long drag on a low-density one. A screen whose collapsing header is taller or shorter than that has no way to match the trigger to it. The second is repetition. Nothing records that the listener has already been told, so every later step in the same direction passes the same comparison and calls it again. The header comment even says so: "The listener is called on every scroll step past the threshold." A quick-return header usually animates on that call, so repeated calls mean repeated animation requests for the same state.

I want both settings available, with defaults that keep current behaviour exactly. One screen's activity already installs a listener, and a test collects every value sent with sent::add. Both depend on the present sequence of calls. So the threshold defaults to 80 through a DEFAULT_THRESHOLD constant, and the once-per-direction mode is off unless a screen turns it on. I am adding setDirectionThreshold and getDirectionThreshold, plus setNotifyOncePerDirection. A negative threshold is clamped to zero with Math.max, because a negative value would make the upward check fire before any movement at all.

For the once-only mode I add a notified flag. It is cleared in the two branches where a flip resets the anchor, because those are exactly the points where a new direction starts. It is set just before each listener call. The check sits after the direction bookkeeping, as `if (notifyOnce && notified) return;`. That position matters: the accumulator and scrollingDown must keep updating even while notifications are suppressed, or the next flip would be measured from stale values. Turning the mode on or off also clears notified, so the next crossing is reported instead of being silently swallowed because of an earlier one.

I considered folding the threshold into the accumulator. One way is to start the accumulator at zero on a flip and compare it against the threshold directly. That is the tidier model the accumulator suggests, but it changes when the values start to differ. If the listener is null for a while, the early return skips updates, and the accumulator and y drift apart. I would rather not shift that behaviour along with a feature. So I keep the anchor-relative comparisons and only replace the 80.

Here is a worked example at the defaults. The view was moving up, and then steps go down to y=500, so anchor and accumulator are both 500. Steps to 570, then 590, then 600 send false at 590 (590 > 580) and again at 600. That is the same as today, because threshold is 80 and notifyOnce is false. With the once-only mode on, 590 sends false and sets notified, and 600 sends nothing. If the view then reverses to 595, the upward branch sees scrollingDown true, resets anchor and accumulator to 595, and clears notified. A later move to 514 then sends true once (514 < 515). With the threshold set to 40 instead, the downward run from 500 first fires at 570.

One edge case stays as it is. An unchanged y still falls into the else branch and counts as upward movement, so a zero step after moving down resets the anchor. In once-only mode it now also clears notified, which means a stall in the middle of a downward drag can allow one more false later in that drag. That follows from the existing rule, and I leave it alone rather than change direction detection as part of this work. Changing the threshold mid-gesture simply applies from the next step.

The comments have to keep up with the code. The header comment should describe the distance as adjustable with 80 as the default, and mention the optional single notification. The worked examples inside the branches, "500+80" and "below 420", remain true only at the default, so I am marking them that way. The comment above the comparisons should refer to the threshold instead of 80 and say what the once-only mode does.

A test should pin several things down. With no configuration, the sequence sent for a given run of onScrollChanged calls is unchanged, including repeats. With the once-only mode on, a long downward run yields exactly one false, and after a reversal past the threshold exactly one true. A custom threshold moves the firing point: with 40, a step to anchor + 40 sends nothing and anchor + 41 sends. A negative threshold behaves like zero, so any step beyond the anchor in the current direction fires.

@@ -1,8 +1,9 @@
 /*
  * Tracks scroll direction in a ScrollView and tells a listener once the view has moved more than
- * 80 pixels since the last flip. On a flip, both the anchor and the accumulator are set to the
- * current y. After that the accumulator adds each step, so it follows y. The listener is called on
- * every scroll step past the threshold.
+ * a set distance (80 pixels unless changed) since the last flip. On a flip, both the anchor and the
+ * accumulator are set to the current y. After that the accumulator adds each step, so it follows y.
+ * The listener is called on every scroll step past the threshold, or only on the first such step
+ * after each flip when asked to notify once per direction.
  */
 package rthk.news.customview;
 
@@ -15,6 +16,11 @@
     private boolean scrollingDown = true;
     private int scrollAccumulator = 0;
     private int anchorY = 0;
+
+    public static final int DEFAULT_THRESHOLD = 80;
+    private int threshold = DEFAULT_THRESHOLD;
+    private boolean notifyOnce = false;
+    private boolean notified = false;
 
     ScrollChangeListener scrollChangeListener;
 
@@ -38,6 +44,27 @@
         scrollChangeListener = listener;
     }
 
+    /**
+     * Sets how many pixels the view must travel in one direction after a flip before the listener
+     * is told. Negative values are treated as zero.
+     */
+    public void setDirectionThreshold(int pixels) {
+        threshold = Math.max(0, pixels);
+    }
+
+    public int getDirectionThreshold() {
+        return threshold;
+    }
+
+    /**
+     * When true, the listener is told only on the first step past the threshold after each flip
+     * instead of on every such step.
+     */
+    public void setNotifyOncePerDirection(boolean once) {
+        notifyOnce = once;
+        notified = false;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
@@ -48,28 +75,34 @@
         if (y > oldY) {
             if (!scrollingDown) {
                 scrollAccumulator = anchorY = y;
+                notified = false;
             } else {
                 // Adds the step. Example: a flip at y=500 followed by y=510 gives 510, still
-                // short of 500+80, so nothing fires yet.
+                // short of 500+80 with the default threshold, so nothing fires yet.
                 scrollAccumulator += y - oldY;
             }
             scrollingDown = true;
         } else {
             if (scrollingDown) {
                 scrollAccumulator = anchorY = y;
+                notified = false;
             } else {
                 // Steps here are negative. Example: a flip at y=500 followed by y=410 gives 410,
-                // which is below 420, so true is sent.
+                // which is below 420 with the default threshold, so true is sent.
                 scrollAccumulator += y - oldY;
             }
             scrollingDown = false;
         }
 
         // Moving down past the threshold sends false. Moving up sends true once the accumulator
-        // is 80 below the anchor.
-        if (scrollingDown && scrollAccumulator > anchorY + 80) {
+        // is more than the threshold below the anchor. When notifying once per direction, only
+        // the first step past the threshold after a flip is sent.
+        if (notifyOnce && notified) return;
+        if (scrollingDown && scrollAccumulator > anchorY + threshold) {
+            notified = true;
             scrollChangeListener.onDirectionChanged(false);
-        } else if (!scrollingDown && scrollAccumulator < (anchorY - 80)){
+        } else if (!scrollingDown && scrollAccumulator < (anchorY - threshold)){
+            notified = true;
             scrollChangeListener.onDirectionChanged(true);
         }
     }
